The app management screen forgets where the user is whenever the system recreates it, for example after a rotation or after the process is reclaimed in the background. It goes back to the device and tab it was opened with, so someone looking at the new apps of a second device can end up facing the rules of another one. The screen should come back on the device and tab that were last chosen. If that device has left the account meanwhile, the device should be picked as on a first start. Opening the screen normally must behave as it does today.

The screen takes its starting point from two intent extras. initData copies "duid" into selectDuid and "index" into index, and the rest of the setup works from those fields. initialize receives savedInstanceState, but it calls initData without passing it on, so a recreated screen is set up exactly like a freshly opened one. The intent still carries the opening request, and that request wins over everything the user has done since.

The second half of the cause is that the fields never follow the user. selectDuid is documented as the device id from the extra and index as the start tab, and both descriptions are accurate today. The segment click handler moves the pager and records nothing. loadData shows the device name and writes the id into the view model, but leaves selectDuid alone. Even if the activity saved its fields now, it would save the opening values.

Take a screen opened without extras on an account with devices A and B. The user switches to B and opens the tab at position 2, then rotates. Under the present lines selectDuid is null and index is 0 again. The empty id sends initDeviceList to iDevices.get(0), so A is loaded and the bar is set to 0. With the new lines the saved values are B and 2, the id is found among the devices, and the bar is set to 2.

The tab has an extra wrinkle. The pager probably keeps its own current page in its saved view state, which the platform puts back after the activity's setup has run. In that case the pager may return to position 2 today while the segment bar sits at 0, and the two disagree. Restoring index before the bar and pager are built gives both the same number, whichever of them also remembers something for itself.

One alternative is to read the id back from AppManagerViewModel, since loadData already stores it there. A view model normally survives a rotation, but it does not survive the process being reclaimed unless it is wired to saved state, and I have no ground for assuming this one is. It also holds the device id but, as far as I can tell, not the tab. The instance state bundle covers both situations and both values, and it needs nothing outside this activity.

Another alternative is to write the current choice back into the intent extras. That would be shorter, but it destroys the opening request, which I still need for one case described below. It also blurs what the caller asked for with what the user did later. Keeping the intent untouched and layering the saved values over it leaves the two sources separate.

So initData reads the intent first, as now, and only then applies the saved values when there is a bundle. On a normal launch the bundle is null, the extra step is skipped, and the fields hold exactly what they hold today. The activity is opened through the "page/appManager" route, both with a set of extras and with a tab, and neither of those calls has to change. The extra names and the default tab of 0 also stay.

For recording the device I choose loadData rather than the individual places where a device is picked. The file's own description says that choosing a device, at start or later, shows its name and writes its id into the view model, and that is the work loadData does. One assignment there keeps selectDuid equal to the id being loaded, including when the first device is taken by default. For the tab, the click handler sets index to the clicked position before it moves the pager.

Recording the default choice is deliberate. If the user never touches the device list, the first device is still the one on display, and it is the one that should return. Should the account's list come back in a different order, the screen keeps showing the same device instead of whichever one now happens to be first. The field comments have to change accordingly, because the fields now describe the current selection and not only the opening one.

The awkward case is a device that is removed between saving and restoring. Applying the saved id blindly would skip the branch for an empty id and go to the other branch, which probably searches for that id and would then load nothing. That would be worse than today for a screen opened without a device. So when the current id is not among the devices, selectDuid goes back to the intent's "duid" before the branch is taken. In the earlier example with B gone, it becomes null again, A is loaded, and the tab stays at 2.

That fallback needs no flag to tell a restored id from a requested one. On a normal launch selectDuid already equals the extra, so reading the extra again changes nothing, and an unknown id from a caller is treated as it is now. The lookup compares with TextUtils.equals, so an empty selection or a device lacking an id cannot make the new check throw. The check sits inside the existing test for a non-empty list, so an account that briefly reports no devices does not wipe the remembered id.

Saving is an override of onSaveInstanceState that calls super and then stores the two fields under keys of their own. The bundle is shared with the superclasses, so I give the keys names that are unlikely to collide with anything stored there. If a bundle arrives without these keys, the id is empty and is ignored, and getInt falls back to the index already read from the intent. Leaving the screen with the back button finishes it, so a later opening starts from its own intent again.

Some things I leave alone on purpose. The rules are still loaded afresh on recreation, through the same loadData call, so the lists reflect the current server side and not a stored copy. The guard-stop view gets its device id during setup just as it does now. I also do not range-check the tab: a saved position comes from a click on the bar or from the opening extra, so restoring introduces no value that the screen has not already been given.

A test should open the screen without extras, pick the second device and the third tab, recreate the activity, and check that the view model holds the second device's id and that both bar and pager stand at 2. A second test should remove that device before recreation and expect the first device with the tab kept. A third should open with an explicit device, switch away, and recreate, to show that the user's choice beats the extra. Launches without a recreation should keep passing as they are.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app management screen: a device list at the top, a three-tab segment bar, and a pager
  * holding the limited, forbidden and newly installed app lists. initialize reads the target device
- * id and start tab from the intent, then builds the title bar, device list, tab names and pager in
- * that order. Choosing a device, at start or later, shows its name, writes its id into
+ * id and start tab from the intent, or from the saved state when the screen is recreated, then
+ * builds the title bar, device list, tab names and pager in that order. Choosing a device, at start
+ * or later, shows its name, writes its id into
  * AppManagerViewModel and asks the view model to load that device's rules. The view model then
  * publishes the three result lists as LiveData.
  */
@@ -39,16 +40,27 @@
 
     private static final String TAG = "AppManagerActivity_TAG";
 
+    /**
+     * Saved-state key for the id of the device on display.
+     */
+    private static final String STATE_DUID = "state_select_duid";
+    /**
+     * Saved-state key for the position of the open tab.
+     */
+    private static final String STATE_INDEX = "state_index";
+
     private MainFragmentAdapter mFragmentAdapter;
 
     /**
-     * Device id from the "duid" extra; when it is empty, the first device in the list is chosen
-     * instead.
+     * Id of the device on display. It starts as the "duid" extra, or as the saved id when the
+     * screen is recreated, and follows every later selection. When it is empty at start, the first
+     * device in the list is chosen instead.
      */
     private String selectDuid;
     /**
-     * Start tab from the "index" extra, default 0; it is applied to both the segment bar and the
-     * pager, whose three fragments give valid values 0 to 2.
+     * Position of the open tab. It starts as the "index" extra, default 0, or as the saved position
+     * when the screen is recreated, and follows every segment click. At start it is applied to both
+     * the segment bar and the pager, whose three fragments give valid values 0 to 2.
      */
     private int index;
 
@@ -66,16 +78,31 @@
     protected void initialize(Bundle savedInstanceState) {
         // initData must run first because initDeviceList reads selectDuid and initViewPager reads
         // index.
-        initData();
+        initData(savedInstanceState);
         initTitleBar();
         initDeviceList();
         initIndicator();
         initViewPager();
     }
 
-    private void initData(){
+    private void initData(Bundle savedInstanceState){
         selectDuid = getIntent().getStringExtra("duid");
         index = getIntent().getIntExtra("index",0);
+        if(savedInstanceState != null){
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    /**
+     * Replaces the values from the intent with the device and tab that were on display when the
+     * state was saved. A value missing from the state leaves the one from the intent in place.
+     */
+    private void restoreSelection(Bundle savedInstanceState){
+        String savedDuid = savedInstanceState.getString(STATE_DUID);
+        if(!TextUtils.isEmpty(savedDuid)){
+            selectDuid = savedDuid;
+        }
+        index = savedInstanceState.getInt(STATE_INDEX, index);
     }
 
     private void initViewPager(){
@@ -97,6 +124,8 @@
         mBinding.segmentTitle.setSegmentItemClickListener(new SegmentItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                // Remembered so that onSaveInstanceState stores the tab the user is on.
+                index = position;
                 mBinding.vpSegment.setCurrentItem(position, false);
             }
         });
@@ -126,6 +155,17 @@
     protected void onResume() {
         super.onResume();
         Log.e(TAG, "onResume---");
+    }
+
+    /**
+     * Stores the current device and tab, so that a recreated screen opens where the user left it
+     * and not where the intent first pointed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DUID, selectDuid);
+        outState.putInt(STATE_INDEX, index);
     }
 
     private void initTitleBar(){
@@ -140,6 +180,12 @@
         // With no devices, nothing is loaded, but the selection listener below is still
         // registered.
         if(iDevices != null && !iDevices.isEmpty()){
+            // A device restored from the saved state may have left the account since. The id from
+            // the intent then decides again, as on a first start; without saved state selectDuid
+            // already is that id and nothing changes.
+            if(!containsDevice(iDevices, selectDuid)){
+                selectDuid = getIntent().getStringExtra("duid");
+            }
             if(TextUtils.isEmpty(selectDuid)){
                 loadData(iDevices.get(0));
                 mBinding.viewGuardStop.setCurrentDuid(iDevices.get(0).getDuid());
@@ -170,7 +216,22 @@
         });
     }
 
+    /**
+     * Tells whether one of the given devices has this id.
+     */
+    private boolean containsDevice(List<IDevice> devices, String duid){
+        for (IDevice device : devices) {
+            if(TextUtils.equals(device.getDuid(), duid)){
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void loadData(IDevice iDevice){
+        // Every selection passes through here, so selectDuid always names the device on display
+        // when the state is saved.
+        selectDuid = iDevice.getDuid();
         mBinding.viewTip.setDeviceName(iDevice.getDevName());
         // setValue stores the id synchronously on the calling thread, so the getValue on the next
         // line returns this same id.
